When a logged-out user taps the recommend entry or the message button on the personal tab, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. These two entries should carry on to the screen the user asked for once login succeeds, even if the tab was rebuilt in the meantime. If the user backs out of login, nothing extra should open, then or at a later login. Users who are already logged in should notice no difference.

Two entries on this tab handle a logged-out tap by opening LoginActivity with a bare intent. The recommend_register case builds an intent and starts it, and the titlebar_right_btn case does the same in one line. Neither intent says what the user wanted, and neither asks for a result, so once the login screen closes nothing in these branches remembers that RecommendActivity or NotifiListActivity was the goal.

The toLogin helper is different: it puts its index in the "clazz" extra and uses the same number as the request code, so the host activity receives a result. One option is to give the two entries new codes and send them through toLogin. But a code only helps if the host has a matching branch, and probably the login screen reads "clazz" as well. That would spread a small feature across other classes and risk a number that already means something there. I prefer to keep the memory of the tap inside the fragment.

So the fragment keeps the class name of the wanted screen in a field, afterLogin, and a small helper, toLoginThen, sets it and starts the login screen. The natural moment to act on it is onResume: the login screen covers the host, so the fragment resumes when the user comes back, whether login worked or not. The alternative is to react to the posted User event, but that event also serves redraws after sign-in or a profile change, and it may arrive while the login screen is still in front. Resuming is the cleaner signal that the detour is over.

Take a logged-out user who taps the recommend entry, logs in and returns. Under the present lines the tap starts LoginActivity, and on return the user sees the tab and nothing more. Under the new lines afterLogin holds the name of RecommendActivity during login; on resume it is read, the field goes back to null, isUserLogin() is true, and RecommendActivity starts. Pressing back from there resumes the tab with afterLogin null, so it does not open a second time.

Now take the same user tapping the message button and pressing back on the login screen. On resume afterLogin holds the name of NotifiListActivity, but isUserLogin() is false, so nothing starts. What matters is that the field is cleared before that check rather than inside it. If it were cleared only on success, an abandoned tap would linger, and a login hours later from some other entry would suddenly open the message list.

There is a narrow overlap with toLogin. Two quick taps, first on the recommend entry and then on one that goes through toLogin, could leave a remembered screen while the host also acts on its request code. To let the later tap win, toLogin sets afterLogin to null. Its extra, its request code and the way it starts the login screen stay as they are, so whatever the host does with those results is unaffected.

The host can be destroyed while the login screen is in front, for example under memory pressure, and a plain field would be lost with it. I therefore write the name in onSaveInstanceState and read it back in onCreate, which runs before onResume. This is also why the field is a String and not a Class: a string goes into a Bundle with no serialization concerns, and Intent.setClassName takes a context and a class name directly. The host adds this fragment through a findPagerFragment call at page 4, which probably picks up the restored instance; that is worth confirming, though if it does not, the result is only today's behaviour.

Everything hinges on isUserLogin() already being true when the fragment resumes. It is the same check the two entries make at the moment of the tap, so the screen opens under exactly the condition a fresh tap would need. The login screen probably stores its state before it finishes, but I still want to check that. If it stored it later, the remembered tap would simply be dropped and the user would tap again, as now.

The logged-in branches of both cases keep their intents, and afterLogin is null for those users, so onResume returns straight after the super call. The comment above the message button says that anyone else goes to a plain login screen with no request code. That remains true of the intent, but it would be misleading without the follow-up, so I reword it to say that the list opens after login.

A test should pin down four things. With a name remembered and a logged-in user, resuming starts that screen exactly once, and a second resume starts nothing. With a name remembered and nobody logged in, resuming starts nothing, and a later resume with a user logged in still starts nothing. A name saved through onSaveInstanceState and passed to onCreate survives. And a tap through toLogin after a remembered one leaves nothing for the fragment to open.

@@ -148,6 +148,15 @@
 	 */
 	private FinalDb finalDb;
 
+	/** Key under which afterLogin is kept in the saved instance state. */
+	private static final String STATE_AFTER_LOGIN = "mine_after_login";
+
+	/**
+	 * Class name of the screen a logged-out user asked for, or null. It is set when the login
+	 * screen is opened on the way to that screen, and used up by the next onResume.
+	 */
+	private String afterLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +164,9 @@
 		// User and SignData events reach the onEventMainThread handlers below on the UI thread.
 		EventBus.getDefault().register(this);
 		finalDb = FinalDb.create(mSuperActivity, "alarm_0.db");
+		if (savedInstanceState != null) {
+			afterLogin = savedInstanceState.getString(STATE_AFTER_LOGIN);
+		}
 	}
 
 	@Override
@@ -434,9 +446,7 @@
 			break;
 		case R.id.recommend_register: {
 			if (!App.getInstance().isUserLogin()) {
-				Intent intentlogin = new Intent(v.getContext(),
-						LoginActivity.class);
-				getActivity().startActivity(intentlogin);
+				toLoginThen(RecommendActivity.class);
 			} else {
 				getActivity().startActivity(
 						new Intent(v.getContext(), RecommendActivity.class));
@@ -464,14 +474,14 @@
 			getActivity().startActivityForResult(intentlogin, 107);
 		}
 			break;
-		// The notification list is opened only for a logged-in user. Anyone else goes to a plain
-		// login screen with no request code.
+		// The notification list is opened only for a logged-in user. Anyone else goes to the
+		// login screen first, with no request code, and the list opens after a successful login.
 		case R.id.titlebar_right_btn:
 			if (App.getInstance().isUserLogin()) {
 				startActivity(new Intent(getActivity(),
 						NotifiListActivity.class));
 			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				toLoginThen(NotifiListActivity.class);
 			}
 		default:
 			break;
@@ -596,6 +606,17 @@
 		// Started on the activity with the same number as the "clazz" extra and the request code,
 		// so the host activity receives the result.
 		getActivity().startActivityForResult(intent, index);
+		// The host acts on this request code, so a screen remembered by an earlier tap is dropped.
+		afterLogin = null;
+	}
+
+	/**
+	 * Opens the login screen and remembers target, which onResume opens once the user is back and
+	 * logged in. The host activity is not involved.
+	 */
+	private void toLoginThen(Class<?> target) {
+		afterLogin = target.getName();
+		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
 
 	// UI主线程回调
@@ -764,6 +785,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (afterLogin == null) {
+			return;
+		}
+		// Cleared even when the login was abandoned, so that a later login does not open a screen
+		// the user no longer expects.
+		String target = afterLogin;
+		afterLogin = null;
+		if (App.getInstance().isUserLogin()) {
+			Intent intent = new Intent();
+			intent.setClassName(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is in front of it.
+		outState.putString(STATE_AFTER_LOGIN, afterLogin);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
